Maneuver bitmaps can only be rendered with the icon drawn at the full size of the square, with nothing placed behind it. A surface that shows the bitmap as it is, such as a notification or a small badge, can neither keep the arrow off the edge nor put a solid color behind it for contrast.

Let callers ask for a margin around the icon and a background color, with the result still exactly the requested size. Reject a negative margin, or one that leaves no room for the icon. Callers that pass only a spec and a size must keep getting what they get today.

Today getManeuverBitmap takes a spec and one size, fetches a drawable through ManeuverIcons.getSizedIcon, and hands it to renderBitmap. That method checks that the drawable is not null and that the size is positive, then calls DrawableBitmaps.toBitmap with size as both width and height. The single number therefore decides two things at once: how large the bitmap is and how large the icon inside it is. There is no parameter with which a caller could separate them, and none that says what lies behind the icon.

That matters wherever the bitmap goes straight to a surface the caller does not draw itself. A round crop can cut into an arrow drawn at the full width of the square, and an arrow without backing can be hard to read on a surface of a similar shade. A caller can work around this by drawing the result into a second bitmap, but then each one repeats the arithmetic and has to produce its own immutable result, which this class already takes care of.

I want a four-argument form of getManeuverBitmap that adds padding in pixels and a background color. The two-argument form stays and forwards with a padding of 0 and Color.TRANSPARENT. Existing call sites keep compiling, and a reader of the short form can see at once which values it stands for.

The size argument keeps its meaning as the outer size of the bitmap. The alternative is to let the padding grow the bitmap, so that size describes the icon. I reject that because whoever asks for a bitmap usually has a fixed slot to fill, and the present parameter already describes the finished square. So the icon shrinks instead: its side becomes size minus twice the padding.

With a size of 96, the present lines ask toBitmap for a 96 by 96 rendering and that is the whole picture. Under the new lines, 96 with a padding of 0 and a transparent background asks for the same 96 by 96 rendering and skips the extra drawing step. With a padding of 12 and an opaque blue background, the icon is rendered at 72 by 72 and drawn at (12, 12) on a blue 96 by 96 bitmap, which leaves 12 pixels free on every side.

The padding needs its own check. A negative value would make the icon larger than the square, and a value of half the size or more would leave a side of zero or less. I write the condition as padding >= 0 && padding < size - padding, after the check that size is positive. It says the same as twice the padding being less than size, but it cannot overflow for a huge padding, where a doubled int would wrap and might slip through. For a size of 24, a padding of 12 fails because 12 is not less than 12, while a size of 25 with the same padding passes and leaves an icon one pixel wide. That is useless to look at but well defined, and I see no reason to invent a larger minimum.

For the background I draw into a fresh bitmap and not onto the one toBitmap returns. How that helper works still has to be checked, but a drawable that already wraps a bitmap of the right size could plausibly come back as that very bitmap. Painting on it would then alter shared artwork, or throw if it is immutable. A new bitmap avoids the question, at the cost of a second allocation that only callers using the new arguments pay.

There is one trap in the drawing itself. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from that of the canvas, which would spoil the pixel arithmetic. I copy the icon's density to the new bitmap before I create the canvas, so the two agree and the icon lands at its rendered size. The finished bitmap then also reports the density the rendered icon had.

The framing has to happen before the branch on Build.VERSION.SDK_INT, because the comment there says that asShared, or a copy on older versions, is what makes the result immutable. By reassigning bitmap ahead of that point, the framed picture goes through the same step as the plain one. A partly transparent background works too: the color is drawn onto an empty bitmap and the icon goes over it.

The trace section stays in the four-argument method under its present name, and the short form opens none of its own. One call thus still produces one section, and the padding check runs inside the existing try, so a rejected padding takes the same failure path as a rejected size. The file comment speaks of both public methods opening a section, which would no longer be accurate, so I reword it and mention the two options there.

A test should pin that the short form and the long form with 0 and Color.TRANSPARENT give equal pixels. It should check that a size of 96 with a padding of 12 yields a 96 by 96 bitmap whose corner pixel and whose pixel at (11, 48) both have the background color, and that the result is not mutable. It should also cover the limits: a padding of -1 and a padding of 12 at size 24 are rejected, and 12 at size 25 is accepted. A case with a transparent background and a non-zero padding is worth having as well, since it shows that the margin does not depend on a color being set.

@@ -1,13 +1,16 @@
 /*
  * Turns route steps into maneuver icons and bitmaps. getStepManeuver picks an icon spec for a
  * step, and in reverse mode it can swap in a straight maneuver; getManeuverBitmap renders a spec
- * into a square, immutable ARGB_8888 bitmap. Both public methods open a trace section and close it
- * on success and on failure. On failure they rethrow the original error and attach any close error
+ * into a square, immutable ARGB_8888 bitmap, optionally with padding around the icon and a
+ * background color behind it. Each public call runs inside one trace section, which is closed on
+ * success and on failure. On failure the original error is rethrown, with any close error attached
  * to it as suppressed.
  */
 package com.google.android.libraries.navigation.internal.summary;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -23,14 +26,23 @@
 public final class NavigationManeuverIndicatorUtils {
 
     /**
-     * Renders the drawable into a size-by-size bitmap. A null drawable, or a size of zero or less,
-     * fails the checks before anything is drawn.
+     * Renders the drawable into a size-by-size bitmap, inset by the padding on every side and drawn
+     * over the background color. A null drawable, a size of zero or less, or a padding that is
+     * negative or leaves no room for the icon, fails the checks before anything is drawn.
      */
-    private static Bitmap renderBitmap(Drawable drawable, int size) {
+    private static Bitmap renderBitmap(
+            Drawable drawable, int size, int padding, int backgroundColor) {
         Bitmap asShared;
         Checks.checkNotNull(drawable);
         Checks.checkArgument(size > 0);
-        Bitmap bitmap = DrawableBitmaps.toBitmap(drawable, size, size, Bitmap.Config.ARGB_8888);
+        // Same as 2 * padding < size, but cannot overflow.
+        Checks.checkArgument(padding >= 0 && padding < size - padding);
+        int iconSize = size - 2 * padding;
+        Bitmap bitmap =
+                DrawableBitmaps.toBitmap(drawable, iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        if (padding > 0 || backgroundColor != Color.TRANSPARENT) {
+            bitmap = placeOnBackground(bitmap, size, padding, backgroundColor);
+        }
         // On API 31 and later, asShared gives an immutable bitmap backed by shared memory; older
         // versions get an immutable copy instead.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -42,12 +54,40 @@
         return copy == null ? bitmap : copy;
     }
 
+    /**
+     * Draws the icon at the padding offset into a new size-by-size bitmap filled with the background
+     * color. The icon bitmap itself is left untouched, as it may belong to the drawable.
+     */
+    private static Bitmap placeOnBackground(
+            Bitmap icon, int size, int padding, int backgroundColor) {
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the icon without scaling it.
+        framed.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(icon, padding, padding, null);
+        return framed;
+    }
+
+    /** Renders the spec at the full size, without padding and on a transparent background. */
     public static Bitmap getManeuverBitmap(ManeuverIcons.IconSpec spec, int size) {
+        return getManeuverBitmap(spec, size, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the spec into a size-by-size bitmap with the given padding, in pixels, on every side of
+     * the icon and the given ARGB color behind it. The padding counts towards the size, so it must be
+     * less than half of it.
+     */
+    public static Bitmap getManeuverBitmap(
+            ManeuverIcons.IconSpec spec, int size, int padding, int backgroundColor) {
         // The section may be null, so every close is guarded.
         TraceSection section = Trace.beginSection("NavigationManeuverIndicatorUtils.getManeuverBitmap");
         Bitmap renderBitmap;
         try {
-            renderBitmap = renderBitmap(ManeuverIcons.getSizedIcon(spec, -1), size);
+            renderBitmap =
+                    renderBitmap(
+                            ManeuverIcons.getSizedIcon(spec, -1), size, padding, backgroundColor);
         } catch (Throwable error) {
             if (section != null) {
                 try {
